The dialog fragment can ask for a yes/no confirmation or offer a list that acts on the first tap. It cannot let the user pick one option from a list, see the current choice marked, change their mind and then confirm. Screens that need a choice like that have to build their own dialog.

Please add a single-choice mode. The dialog shows radio-style rows with an optional preselected row, plus cancel and confirm buttons. Only confirming should report the chosen index. The selection must survive the fragment being recreated. Existing confirm and item dialogs must behave exactly as today.

Right now the dialog is driven by the int "type" argument. TYPE_CONFIRM (0) gives the two buttons "取消" and "确定". TYPE_ITEMS (1) gives a plain list through builder.setItems. Any other value falls through both branches and leaves only the title and message. Every click path with a listener calls dismiss() at once and then forwards to onClickListener. For the list, the index of the tapped row is forwarded. For the confirm button, `which` is BUTTON_POSITIVE. Nothing in the file can hold a choice that has been shown but not yet committed. Every callback is fire-and-close.

The gap is a real one for a dialog helper in this app. The program already builds its lists through MyDialogFragment with type 1 and a String[] of labels, for report, unfollow and recommend actions. Each of those is a one-tap action. A setting where the user picks one of several values, sees the current one ticked and can back out, does not fit TYPE_ITEMS, because the first tap both dismisses and reports. It does not fit TYPE_CONFIRM either, because that branch ignores `items` entirely. Passing 2 today gives a dialog with no list at all. With a null title and message, as most callers pass, it is an empty box.

I want a third type, TYPE_SINGLE_CHOICE = 2, that uses builder.setSingleChoiceItems together with the same "取消"/"确定" pair the confirm branch uses. AlertDialog.Builder already renders radio rows and keeps the check mark on the row passed as checkedItem. This stays inside the file's existing pattern: pick a builder shape from the type, then wire the buttons. No new layout and no new import are needed. The javadoc on the type constants says that any other value gives a title-and-message dialog. That stays true for values outside 0 to 2, and the constant's comment should list the new value.

The initial selection has to come in through the arguments like everything else. Otherwise the dialog cannot be rebuilt from them. I am adding a newInstance overload that takes an int checkedItem between items and title and stores it as "checkedItem". The existing four-argument newInstance becomes a one-line delegate that passes -1. Every current call, such as newInstance(1, new String[]{"举报TA"}, null, null) or newInstance(0, null, null, "确定退出此次编辑吗？"), keeps the same signature and the same type, items, title and message. The only difference is an extra "checkedItem" entry of -1 in the Bundle, which the other two branches never read. The javadoc that says items is used only with TYPE_ITEMS becomes false, so it now names both list types and documents checkedItem.

The live selection changes as the user taps, so it cannot stay only in the arguments. Those describe the starting state, and rewriting them from a click handler would blur that split. I am keeping it in an instance field, checkedItem, initialised to -1. It is written to the fragment's state in onSaveInstanceState. DialogFragment hands the fragment's saved bundle to onCreateDialog, so onCreateDialog first reads "checkedItem" from the arguments and then lets savedInstanceState override it when present. After a rotation, the row the user had ticked is ticked again and the confirm button reports it. This is the opposite of onClickListener, which the field's comment says is lost on recreation. I am leaving that listener as it is, because callers re-set it and it is not what this task is about.

The value read back needs a bound check. A caller could pass an index past the end of items, a negative value other than -1, or null items with type 2. onCreateDialog therefore clamps: if items is null, or checkedItem is below 0 or at least items.length, it becomes -1. The radio list then starts with nothing ticked instead of pointing at a row that does not exist. With null items the builder still gets null. That mirrors what TYPE_ITEMS does today with null items, and the javadoc says items is used only with the two list types.

Tapping a row in the single-choice branch must not dismiss. It only records `checkedItem = which`. Calling dismiss() there would turn the mode back into TYPE_ITEMS. The "确定" handler does what the other handlers do: dismiss(), then notify onClickListener. The difference is that it passes checkedItem as `which` instead of BUTTON_POSITIVE, because the index is what a caller of a choice dialog wants. The interface stays onClick(DialogInterface, int), so existing listener implementations compile unchanged. "取消" gets a null listener exactly as in the confirm branch, so backing out tells nobody.

With nothing preselected, "确定" could be pressed before any row is ticked. I do not want to hand a listener -1, which every caller would then have to special-case. I also do not want the button to silently do nothing. Instead, a small helper, updatePositiveButton, enables the positive button only while checkedItem is at least 0. It is called from the row handler after each tap. It is also called from an OnShowListener set on the created dialog, because AlertDialog only has its buttons after it is shown, and getButton returns null before that. The helper checks for null anyway. As a second guard, the positive handler only notifies when checkedItem >= 0.

To attach the show listener, onCreateDialog can no longer return builder.create() directly. It keeps the AlertDialog in a local, sets the listener only when type is TYPE_SINGLE_CHOICE, and returns it. For types 0 and 1 nothing is set, so those dialogs are the same objects they were. onResume still recolours the dividers through getDialog(), which is the same dialog, so the new mode gets the theme colour too.

One example, using items {"A","B","C"}, type 2, checkedItem 1 and no title. Today the dialog is empty and the items are ignored. With the new lines, three radio rows appear with "B" ticked and "确定" enabled. Tapping "C" moves the tick and sets checkedItem to 2 without closing. Pressing "确定" dismisses and calls onClick(dialog, 2). Rotating before pressing "确定" stores 2, restores it in onCreateDialog, and shows "C" still ticked.

A second example, using the same items with checkedItem 5. The clamp turns 5 into -1 because 5 >= 3. The list opens with nothing ticked and "确定" is disabled once the dialog is shown. After tapping "A", checkedItem is 0 and the button is enabled. Through the old four-argument call with type 1, the stored "checkedItem" is -1 and is read but never used. Tapping the third row still dismisses and reports 2, as it does now.

The header comment says a click first dismisses the fragment and then goes to the listener. That no longer holds for rows in the new mode, so I am rewording it: every click that ends the dialog dismisses first, while single-choice rows only move the check. I am also adding the third shape to its list of dialog kinds.

A test should pin down several things. The four-argument newInstance still builds type 0 and type 1 dialogs that behave as before, including `which` being BUTTON_POSITIVE for confirm. In type 2, a row tap keeps the dialog open and "确定" reports the ticked index. "确定" is disabled when nothing is ticked. An out-of-range checkedItem starts unticked. checkedItem written by onSaveInstanceState is read back by onCreateDialog after recreation. "取消" never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an AlertDialog whose content is chosen by an int type: a confirm dialog with two buttons,
- * or a tappable list. newInstance stores the type, items, title and message in the fragment
- * arguments, and onCreateDialog reads them back, so the dialog can be rebuilt from them when the
- * fragment is recreated. A click first dismisses the fragment and then goes to the optional
- * OnClickListener. onResume recolours the title divider.
+ * a tappable list, or a list with one checkable row and cancel/confirm buttons. newInstance stores
+ * the type, items, initially checked row, title and message in the fragment arguments, and
+ * onCreateDialog reads them back, so the dialog can be rebuilt from them when the fragment is
+ * recreated; the row checked by the user is kept in the saved instance state. A click that ends
+ * the dialog first dismisses the fragment and then goes to the optional OnClickListener; tapping a
+ * row of a single-choice list only moves the check. onResume recolours the title divider.
  */
 package com.zallemex.apps.cao.biz.dialog;
 
@@ -27,21 +29,33 @@
      */
     public static final int TYPE_CONFIRM = 0;
     public static final int TYPE_ITEMS = 1;
+    public static final int TYPE_SINGLE_CHOICE = 2;
 
     public MyDialogFragment() {
 
     }
 
     /**
-     * items is used only with TYPE_ITEMS; a null or empty title or message is left out by
-     * onCreateDialog.
+     * items is used only with TYPE_ITEMS and TYPE_SINGLE_CHOICE; a null or empty title or message
+     * is left out by onCreateDialog. A single-choice dialog built this way starts with no row
+     * checked.
      */
     public static MyDialogFragment newInstance(int type, CharSequence[] items, String title, String message){
+        return newInstance(type, items, -1, title, message);
+    }
+
+    /**
+     * checkedItem is used only with TYPE_SINGLE_CHOICE: the index into items of the row that is
+     * checked when the dialog first opens, or -1 for none. An index outside items counts as -1.
+     */
+    public static MyDialogFragment newInstance(int type, CharSequence[] items, int checkedItem,
+                                               String title, String message){
         MyDialogFragment f = new MyDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putCharSequenceArray("items", items);
+        args.putInt("checkedItem", checkedItem);
         args.putString("title", title);
         args.putString("message", message);
         f.setArguments(args);
@@ -77,6 +91,14 @@
         String title = getArguments().getString("title");
         String message = getArguments().getString("message");
         int type = getArguments().getInt("type");
+        checkedItem = getArguments().getInt("checkedItem", -1);
+        if(savedInstanceState != null){
+            // The row the user checked before recreation wins over the initial one.
+            checkedItem = savedInstanceState.getInt("checkedItem", checkedItem);
+        }
+        if(items == null || checkedItem < 0 || checkedItem >= items.length){
+            checkedItem = -1;
+        }
         if(!TextUtils.isEmpty(title)){
             builder.setTitle(title);
         }
@@ -111,9 +133,40 @@
                     }
                 }
             });
-        }
-
-        return builder.create();
+        }else if(TYPE_SINGLE_CHOICE == type){
+            builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Tapping a row only moves the check; the choice is reported by "确定".
+                    checkedItem = which;
+                    updatePositiveButton((AlertDialog) dialog);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+
+                    // which is replaced by the index into items of the checked row.
+                    if(onClickListener!=null && checkedItem >= 0){
+                        onClickListener.onClick(dialog, checkedItem);
+                    }
+                }
+            });
+        }
+
+        AlertDialog dialog = builder.create();
+        if(type == TYPE_SINGLE_CHOICE){
+            // The buttons exist only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    updatePositiveButton((AlertDialog) d);
+                }
+            });
+        }
+        return dialog;
     }
 
 
@@ -125,12 +178,37 @@
         setDividerColor(getDialog(), getResources().getColor(R.color.theme_color));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreateDialog so a recreated single-choice dialog keeps its check.
+        outState.putInt("checkedItem", checkedItem);
+    }
+
+    /**
+     * Keeps "确定" of a single-choice dialog disabled while no row is checked, so the
+     * OnClickListener is never told -1.
+     */
+    void updatePositiveButton(AlertDialog dialog) {
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(checkedItem >= 0);
+        }
+    }
+
     /**
      * Held only in this instance, not in the arguments, so it is null after recreation until
      * setOnClickListener is called again.
      */
     OnClickListener onClickListener;
 
+    /**
+     * Index of the checked row of a TYPE_SINGLE_CHOICE dialog, or -1 for none; saved by
+     * onSaveInstanceState, unlike onClickListener.
+     */
+    int checkedItem = -1;
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
